Link text goes stale when anything but the text changes. The built string, including link color, font size, weight, decoration and click handler, is reused as long as the text is the same. A theme switch can therefore leave links in the old color, and a tap can still reach a handler the screen has already replaced. Links should always show the current styling and call the current handler. Since URL matching is the costly part, a change of styling or handler alone should not search the text again. Everything else about the rendered text should stay as it is.

The built string holds more than text. Each link in it carries a p0 made from linkSpanStyle, which takes linkColor, fontSize, resolvedFontWeight and resolvedDecoration, and a LinkClickAction made from onLinkClick and the matched URL. The whole range also gets textSpanStyle, which carries fontSize. So six inputs end up inside the remembered object: the text, four styling values and the handler.

The decision to rebuild looks at one of them. textChanged is true when the bits under 0x70 in dirtyFinal equal 32, and the block is entered only on that or when the stored value is the l_2.a_2.a marker. A new color or a new onLinkClick is read into local variables, a fresh linkSpanStyle is even constructed from it, and then the old string is handed on regardless. The comment above the check says outright that only the text group decides, so the behaviour is deliberate in form but wrong in effect.

Take a description with one URL, first drawn with color A and handler H1. On that first pass the slot holds the marker, so the string is built with A and H1. Later the body runs again with the same text, color B and handler H2. The text group is 16, the comparison with 32 is false, the stored value is not the marker, and the string with A and H1 is reused. The link keeps its old color, and a tap goes to H1.

This is a realistic path. The titled texts and the author text pass 0L for the color with a defaults mask of 505, so their color is probably resolved inside the function from the current theme, and a theme switch changes it without touching the text. The titled texts also pass their onSelect field as the handler, which can differ between two instances holding equal texts.

The smallest cure is to add more conditions to the one existing check. It would be correct, but it would also run UrlPatterns.PATTERN over the whole text for a mere color change, although the URLs and their positions depend on nothing but the text. A caller that creates a new handler on every pass would pay for that search every time. I prefer to split the work into two remembered values: the matches, keyed on the text, and the finished string, keyed on the text and everything else that goes into it.

For the matches I want a small value type with the URL, the start and the end. Keeping the Matcher itself would be wrong, because it is a mutable cursor that is exhausted after one walk. An array of these values suits the slot well: the stored object is typed as Object, and a cast to an array of a concrete class is checked at run time, whereas a cast to a generic list would only give an unchecked warning. A text without URLs gives an empty array, which is a perfectly good remembered value and differs from the marker.

For the other inputs there are two ways to detect a change: read their groups in dirtyFinal as the text does, or ask the composer to compare the values. The groups do not serve here. Weight and font size always get 0x180000 and 0x6000000, so their bits never report a change, and the color group speaks about the argument as passed, which is probably not the resolved color when the default applies. Comparing the resolved values directly covers all five in one uniform way, using the same e, f and h calls that the function uses for its arguments.

Those comparisons must all run on every pass. The composer probably keeps its stored values by call order, so a short-circuiting expression would skip some of them after the first true result and shift what the next reads see. Accumulating with a compound or-assignment evaluates each right-hand side unconditionally, which is what I need, and it deserves a comment because someone may be tempted to tidy it into a chain of double bars. For the same reason each J() has to be followed by its own e0 before any other composer call: the matches are read and, if needed, stored first, then the five comparisons run, then the string is read and stored.

With that in place the example goes differently. On the second pass the text group is still 16, so the stored matches are reused and the pattern does not run. The color comparison reports a change from A to B and the handler comparison a change from H1 to H2, so the string is built again from the same single match with B and H2. If instead the text changes and the group is 32, both values are rebuilt, so a new text can never be combined with positions found in an old one. If nothing changes, both stored objects are passed along untouched, as the string is now.

The building itself moves into a helper, together with both span styles. Today those two objects are created on every pass through this branch, even when the string is reused; they are needed only when a string is made. Inside, the order of operations stays the same: append the text, add one link per match in the order found, then apply the text style from 0 to text.length(). The constructor arguments, including the masks 61432 and 65533, are carried over exactly, so for given inputs the resulting string is the same as before.

One cost remains. A caller that passes a different function object on every pass will now get a new string each time, with whatever layout work follows from that. I accept it, since the alternative is a link that calls the wrong function. A forwarding wrapper that always looks up the newest handler would avoid the rebuild, but it would add mutable shared state to something that otherwise is a plain value, and it would do nothing for the styling.

Several comments become untrue or misleading. The file header says the string is reused while the text bits stay unchanged, which has to describe two kept values. The note that weight and fontSize are never compared holds only for the masks, so it should say that the comparison comes later. The explanation of 306783378 mentions text alone as what forces a rebuild; really any group with only its higher bit set makes that test fail and lets the body run, and what is rebuilt is then decided further down.

The signature, both masks and the values given to LinkTextUpdater need no change, so callers compile and pass what they pass now. The difference they can notice is that links follow the current color, size, weight, decoration and handler.

A test should compose the text once, then recompose with the same text and a different color, and check that the link range carries the new color with the same start and end. A second should swap only the handler and check that a click reaches the new one with the matched URL. A third should change the text so that the URL moves, and check that the link sits at the new position. It is also worth pinning a text without any URL through a color change, and a pass with identical inputs, where the same string instance should come back.

@@ -2,9 +2,10 @@
  * Turns text into an annotated string in which every match of UrlPatterns.PATTERN is a link whose
  * LinkClickAction passes the matched URL to onLinkClick, and hands it to ie.c with overflow,
  * maxLines and style. The changed and defaults masks decide which arguments are compared and which
- * are replaced by defaults. The built string is kept through e0 and reused while the text bits
- * stay unchanged. Last, a LinkTextUpdater with the resolved arguments goes into the scope's d
- * field.
+ * are replaced by defaults. Two values are kept through e0: the URLs found in the text, reused
+ * while the text bits stay unchanged, and the built string, reused while link color, font size,
+ * weight, decoration and onLinkClick stay the same as well. Last, a LinkTextUpdater with the
+ * resolved arguments goes into the scope's d field.
  */
 package text.linkify;
 
@@ -14,6 +15,8 @@
 
 import e3.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,19 @@
 import app.runtime.q2_2;
 
 public abstract class LinkTextKt {
+    // One URL found in the text, with the bounds of its match.
+    private static final class LinkMatch {
+        final String url;
+        final int start;
+        final int end;
+
+        LinkMatch(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final void LinkText(h_2 modifier, String text, t0_2 style, int overflow, int maxLines,
             long linkColor, o_2 linkFontWeight, i linkDecoration, long fontSize, Function1 onLinkClick,
             y0.l_2 composer, int changed, int defaults) {
@@ -77,7 +93,8 @@
             }
             dirty |= colorBits;
         }
-        // Weight and fontSize are never compared: their groups always get 0x180000 and 0x6000000.
+        // Weight and fontSize are not compared here: their groups always get 0x180000 and
+        // 0x6000000. Their resolved values are compared in linkInputsChanged.
         int dirtyWithDefaults = 0x180000 | dirty;
         int decorationDefault = defaults & 0x80;
         if (decorationDefault != 0) {
@@ -93,7 +110,8 @@
         i resolvedDecoration;
         o_2 resolvedFontWeight;
         // 306783378 is 0x12492492, so the test passes only when bit 0 is clear and every group has
-        // its lower bit set; text marked 32 rather than 16 makes it fail and forces a rebuild.
+        // its lower bit set. A group with only its higher bit set makes it fail, and the body runs;
+        // what is rebuilt there is decided further down, from the text bits and the link inputs.
         if ((dirtyFinal & 0x12492493) == 306783378 && composerImpl.y()) {
             composerImpl.N();
             resolvedModifier = modifier;
@@ -137,27 +155,23 @@
                 fontSize = v_2.c;
             }
             composerImpl.r();
-            h0_2 linkSpanStyle = new h0_2(linkColor, fontSize, resolvedFontWeight, null, null, null, null, 0L, null,
-                    null, null, 0L, resolvedDecoration, null, 61432);
-            h0_2 textSpanStyle = new h0_2(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65533);
-            // Only the text group decides a rebuild: bits 0x70 equal to 32 mean text was marked
+            // The matches depend on the text alone: bits 0x70 equal to 32 mean text was marked
             // changed; otherwise the stored value is reused unless it is the l_2.a_2.a marker.
             boolean textChanged = (dirtyFinal & 0x70) == 32;
+            Object rememberedLinks = composerImpl.J();
+            if (textChanged || rememberedLinks == l_2.a_2.a) {
+                rememberedLinks = findLinks(text);
+                composerImpl.e0(rememberedLinks);
+            }
+            // The string also holds the link styling and the click handler, so a change in any of
+            // them rebuilds it from the stored matches. Each J() is paired with its e0 before the
+            // composer is used for anything else.
+            boolean linkChanged = linkInputsChanged(composerImpl, linkColor, fontSize, resolvedFontWeight,
+                    resolvedDecoration, onLinkClick);
             Object remembered = composerImpl.J();
-            if (textChanged || remembered == l_2.a_2.a) {
-                s2.c_2.b_2 builder = new s2.c_2.b_2();
-                builder.a.append(text);
-                // Every URL found in the text becomes a clickable link
-                Matcher matcher = UrlPatterns.PATTERN.matcher(text);
-                while (matcher.find()) {
-                    String url = matcher.group();
-                    p0 linkStyles = new p0(linkSpanStyle, null, null, null);
-                    LinkClickAction clickAction = new LinkClickAction(onLinkClick, url, 0);
-                    builder.a(new s2.l_2.a_2(url, linkStyles, clickAction), matcher.start(), matcher.end());
-                }
-                builder.b(textSpanStyle, 0, text.length());
-                remembered = builder.f();
+            if (textChanged || linkChanged || remembered == l_2.a_2.a) {
+                remembered = buildLinkedText(text, (LinkMatch[]) rememberedLinks, linkColor, fontSize,
+                        resolvedFontWeight, resolvedDecoration, onLinkClick);
                 composerImpl.e0(remembered);
             }
             // The flags repack dirtyFinal for ie.c: modifier 0x6 shifts to 0x30, overflow 0xc00 to
@@ -172,4 +186,45 @@
                     resolvedFontWeight, resolvedDecoration, fontSize, onLinkClick, changed, defaults);
         }
     }
+
+    // Compares the resolved values that go into the links. Every comparison has to run on every
+    // pass, so the results are collected with |= and never short-circuited.
+    private static boolean linkInputsChanged(m_2 composerImpl, long linkColor, long fontSize, o_2 linkFontWeight,
+            i linkDecoration, Function1 onLinkClick) {
+        boolean inputsChanged = composerImpl.e(linkColor);
+        inputsChanged |= composerImpl.e(fontSize);
+        inputsChanged |= composerImpl.f(linkFontWeight);
+        inputsChanged |= composerImpl.f(linkDecoration);
+        inputsChanged |= composerImpl.h(onLinkClick);
+        return inputsChanged;
+    }
+
+    // Returns every URL in the text in the order found; empty when there is none.
+    private static LinkMatch[] findLinks(String text) {
+        List<LinkMatch> links = new ArrayList<>();
+        Matcher matcher = UrlPatterns.PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(new LinkMatch(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return links.toArray(new LinkMatch[0]);
+    }
+
+    // Builds the annotated string; links must come from findLinks for the same text.
+    private static Object buildLinkedText(String text, LinkMatch[] links, long linkColor, long fontSize,
+            o_2 linkFontWeight, i linkDecoration, Function1 onLinkClick) {
+        h0_2 linkSpanStyle = new h0_2(linkColor, fontSize, linkFontWeight, null, null, null, null, 0L, null,
+                null, null, 0L, linkDecoration, null, 61432);
+        h0_2 textSpanStyle = new h0_2(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65533);
+        s2.c_2.b_2 builder = new s2.c_2.b_2();
+        builder.a.append(text);
+        // Every URL found in the text becomes a clickable link
+        for (LinkMatch link : links) {
+            p0 linkStyles = new p0(linkSpanStyle, null, null, null);
+            LinkClickAction clickAction = new LinkClickAction(onLinkClick, link.url, 0);
+            builder.a(new s2.l_2.a_2(link.url, linkStyles, clickAction), link.start, link.end);
+        }
+        builder.b(textSpanStyle, 0, text.length());
+        return builder.f();
+    }
 }
